The profile screen is only tested along the path where the user taps Save and confirms. Nothing checks what happens when someone opens the profile and goes back without saving. Cover that case: the screen should close, report a cancelled result and show no confirmation, so that the calling screen never takes a mere look at the profile for an update.

The test here opens the account overview as a signed-in user, taps the profile row, starts UserActivity from the intent that tap produces, and goes on to Save. It ends by pressing the positive button of the confirmation, waiting until the activity is finishing and expecting RESULT_OK. That pins the outcome of a save, but says nothing about whether the result depends on saving at all.

This is a real gap, because the closing assertion cannot tell a correct screen from a careless one. Suppose UserActivity set RESULT_OK, which is -1, as soon as it was created. The present test would still pass, since it only reads the code after Save has been confirmed. With a second case that goes back straight away, the same screen gives -1 where RESULT_CANCELED, 0, is expected, and the test fails. For a screen that sets its result only on saving, both cases pass.

The new case needs exactly the same way in: sign in, tap the row, take the next started intent, build the activity, settle. I could copy those lines, but then two tests would carry the same navigation and could drift apart. I prefer to move them into a private openProfile method that returns the activity. The application object is needed only for signing in and for reading the started intent, so it can live inside that method. The order of the steps and the settle value of 100 stay as they are, and the save test keeps all its assertions. Building UserActivity from a bare intent would be shorter, but it would skip the row the user really taps, and the screen may well rely on extras in that intent.

For leaving, I use onBackPressed rather than calling finish from the test. Calling finish would close the activity whatever the screen does, so the wait for isFinishing would prove nothing. Going back runs the screen's own handling, if it has any. Before that I assert that the activity is not already finishing, otherwise a screen that closes itself on opening would pass as one that was left by the user. I wait with the same 5000 limit that the save path uses for finishing, in case the closing is not immediate.

The last check is that no confirmation is up. The latest dialog may be null, or may be a loading dialog that has already been dismissed, so asserting null would be too strict. Testing for an AlertDialog that is still showing covers both: null fails the instanceof check, and a dismissed dialog is not showing. I am assuming that the screen asks no question of its own on the way out; that is probably so, and if it does ask one, this case will bring it to light. No new imports are needed.

@@ -26,12 +26,7 @@
 
     @Test
     public void profileShowsTheUserAndSaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.signIn(app, "pax-1002");
-        Activity account = Robolectric.buildActivity(AccountOverviewActivity.class).setup().get();
-        account.findViewById(R.id.row_profile).performClick();
-        Activity profile = Robolectric.buildActivity(UserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppHost.settle(100);
+        Activity profile = openProfile();
         assertTrue(AppHost.visibleText(profile).toString(), AppHost.visibleText(profile).contains("Profile"));
         TextView first = profile.findViewById(R.id.edt_key_firstname);
         assertEquals("Alex", first.getText().toString());
@@ -50,4 +45,28 @@
         assertTrue(AppHost.runUntil(profile::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void goingBackWithoutSavingReportsCancelled() throws Exception {
+        Activity profile = openProfile();
+        assertFalse(profile.isFinishing());
+
+        profile.onBackPressed();
+        assertTrue(AppHost.runUntil(profile::isFinishing, 5000));
+        // Only a confirmed save may tell the caller that the profile was updated.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Signs in and opens the profile the way the user does, from its row in the account overview. */
+    private static Activity openProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(app, "pax-1002");
+        Activity account = Robolectric.buildActivity(AccountOverviewActivity.class).setup().get();
+        account.findViewById(R.id.row_profile).performClick();
+        Activity profile = Robolectric.buildActivity(UserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppHost.settle(100);
+        return profile;
+    }
 }
